In the album header, a description longer than three lines can be opened but never closed. The link disappears on the first tap, so a long text keeps pushing the episode list down for as long as the screen is open.

Readers should be able to fold it again. Once expanded, the link should stay visible and read 收起. Tapping it should bring back the three-line view and the link's usual wording, as often as the reader likes. If folding happens while the header's top is scrolled off screen, the list should return to the header. Short descriptions still show no link.

The header clamps a long description to three lines and offers tv_over as the way to open it. The first tap takes the else branch in onClick: it sets isshowAll to true, hides tv_over and gives the description fullLineCount lines. From then on nothing remains to tap, so opening is a one-way step. In a header that sits above a list of episodes this matters, because every extra line of description pushes the episodes further down.

The click handler looks as if it was meant to toggle, since it has a branch for isshowAll being true. That branch cannot be reached by a tap, because the flag becomes true in the same step that hides the link. It would not fold anything either. It calls setText with text, a field declared without a value, and leaves the line count alone. With that field still null the description would go blank while keeping its full height. So removing the call that hides the link is not enough; the folding side has to be written properly.

Folding only needs the line count to go back to three. The full string can stay in the view the whole time, since setLines decides how much of it has room. That makes the second string unnecessary, so I drop text and keep descText. The alternative the present code hints at, swapping between a short and a full string, would mean cutting the text at a line boundary myself, which is more work for the same picture.

Take a description that measures 5 lines. Today it is clamped to 3 with the link shown, and one tap gives 5 lines and no link, which is where it ends. With the change the first tap gives 5 lines and a link reading 收起, the second gives 3 lines and the link's first wording, and a third opens it again. A description of exactly 3 lines fails the greater-than test both before and after, so the link is set to GONE and there is nothing to toggle.

A link that stays must say what it will do next. Its folded wording comes from the view itself, so I read it with getText before anyone can tap and put the same value back on folding. Writing that wording into the class would duplicate whatever the layout says and could drift from it. Only the fold wording is new, and I keep it as a constant in the class, in the same way the episode suffix is already a literal in this code.

The folded state is now entered from two places, the measurement after layout and the second tap. I give folding and expanding a small method each, so that the flag, the line count and the wording always move together. The number three would otherwise appear in the comparison and in both ways of folding, so it becomes a constant too. The posted check still makes the link visible itself, after folding, because visibility depends only on whether the text is too long and no longer on whether it is open.

Scrolling needs some thought. To reach the link under a long text the reader has probably scrolled, so the top of the header may be above the top edge of the list. If the header then shrinks by many lines, the list could keep its old offset and leave the reader somewhere among the episodes. With the header's top at -400, say, I want the list to go back to the header after folding. With its top at 0 nothing is out of view, and the list should not be moved.

For that the handler has to know where the header sits. Headers are placed in the order they are added, and this one is added right after the listener is set, so the number of headers already present at that moment is its position. For an empty list that is 0, and with one earlier header it is 1. Hard-coding 0 would jump to the wrong view in the second case. I read getTop before folding, so the decision rests on what the reader was looking at. The anonymous listener now uses listView and headView, so both become final, which changes nothing for code that calls or overrides the method.

The details fragment builds this view with the activity, image, name, description and user name among its arguments, and none of that has to change. What it will notice is purely on screen: the link remains after expanding, its wording alternates, and the list may scroll back on folding. The layout is worth a look to confirm that the link has a text of its own and room for the new wording.

A test should pin the cycle for a 5-line description: 3 lines, then 5, then 3, with the link visible throughout and its first wording restored at the end. It should also check that the description's text is the same after folding as before, since the old branch would have replaced it. A 3-line description should keep the link hidden. For the scroll, one case with the header's top below zero and one with it at zero cover both outcomes, and a list that already has another header guards the position.

@@ -2,7 +2,8 @@
  * Builds an album header for a ListView from the values given to the constructor, not from the
  * string passed to fillView. The header holds a cover, title, author avatar and name, play time,
  * episode total, and a description clamped to three lines with an expand link. The description is
- * measured after layout, and a tap on the link reveals the full text.
+ * measured after layout. A tap on the link reveals the full text, and the next tap folds it back
+ * to three lines.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -23,6 +24,14 @@
  * 专辑头布局VIew
  */
 public class AlbumHeadView extends AbsHeaderView<String> {
+    /**
+     * 收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * 展开后链接显示的文字
+     */
+    private static final String COLLAPSE_LABEL = "收起";
     /**
      * 是否显示全部
      */
@@ -52,10 +61,10 @@
     private Activity mContext;
 
     @Override
-    protected void getView(String s, ListView listView) {
+    protected void getView(String s, final ListView listView) {
         // Inflated against the list with attachToRoot false, so it gets list layout params but is
         // added only by addHeaderView at the end.
-        View headView = mInflate.inflate(R.layout.header_albums_layout, listView, false);
+        final View headView = mInflate.inflate(R.layout.header_albums_layout, listView, false);
         ButterKnife.bind(this, headView);
         iv_album_photo = (ImageView) headView.findViewById(R.id.iv_album_photo);
         iv_album_name = (TextView) headView.findViewById(R.id.iv_album_name);
@@ -84,8 +93,8 @@
             @Override
             public void run() {
                 fullLineCount = iv_anchor_user_desc.getLineCount();
-                if (fullLineCount > 3) {
-                    iv_anchor_user_desc.setLines(3);
+                if (fullLineCount > COLLAPSED_LINES) {
+                    collapseDesc();
                     tv_over.setVisibility(View.VISIBLE);
                 } else {
                     tv_over.setVisibility(View.GONE);
@@ -93,18 +102,23 @@
             }
         });
 
-        // Expanding sets the line count to fullLineCount, the full count measured above, and hides the
-        // link.
+        // The link starts with the label from the layout; it is kept so that folding can restore it.
+        expandLabel = tv_over.getText();
+        // Headers already in the list come before this one, so their count is its position.
+        final int headerPosition = listView.getHeaderViewsCount();
         tv_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isshowAll) {
-                    isshowAll = false;
-                    iv_anchor_user_desc.setText(text);
+                    // Folding shrinks the header. If its top is scrolled off, go back to it so the
+                    // reader does not end up somewhere among the episodes.
+                    boolean topHidden = headView.getTop() < 0;
+                    collapseDesc();
+                    if (topHidden) {
+                        listView.setSelection(headerPosition);
+                    }
                 } else {
-                    isshowAll = true;
-                    tv_over.setVisibility(View.GONE);
-                    iv_anchor_user_desc.setLines(fullLineCount);
+                    expandDesc();
                 }
             }
         });
@@ -119,5 +133,27 @@
     /**
      * 内容
      */
-    private String descText, text;
+    private String descText;
+    /**
+     * 收起时链接显示的文字，取自布局
+     */
+    private CharSequence expandLabel;
+
+    /**
+     * Clamps the description and gives the link its label from the layout.
+     */
+    private void collapseDesc() {
+        isshowAll = false;
+        iv_anchor_user_desc.setLines(COLLAPSED_LINES);
+        tv_over.setText(expandLabel);
+    }
+
+    /**
+     * Shows all measured lines and turns the link into one that folds them again.
+     */
+    private void expandDesc() {
+        isshowAll = true;
+        iv_anchor_user_desc.setLines(fullLineCount);
+        tv_over.setText(COLLAPSE_LABEL);
+    }
 }
